On the Siri AI settings page, the plus and minus buttons for wave speed, amplitude, highlight, orb vertical offset and roundness stay active even when their value already sits at the end of its range. Tapping minus at the lowest speed, for example, looks like nothing happens. The amplitude, speed, highlight and offset handlers also save a value one step past the limit while the label still shows the limit. The step buttons should show when they can no longer move the value, by looking dimmed and ignoring taps, and come back as soon as the value moves away from that end.

Each plus or minus handler reads the stored value, snaps it and adds or subtracts one step. For speed, amplitude, highlight and orb offset, nothing clamps the result before it reaches SiriSettings. Take a stored speed of 0.80. Minus computes snapSpeed(0.80) - SPEED_STEP = 0.75 and passes it to setWaveSpeed. setSpeedText snaps it again and shows "0.80×", and refreshAll then re-reads storage. The label does not change and the user gets no feedback. Roundness is clamped to GLASS_ROUNDNESS_MIN and GLASS_ROUNDNESS_MAX, so at either end its button is a silent no-op. Nothing on the page tells the user that the end of the range has been reached.

The feature I want is the usual stepper behaviour: a step button that cannot move the value is disabled and drawn faded. The file already disables a button this way in onResetClicked, which calls setEnabled(false) on the reset view so it cannot be tapped again. I follow that pattern. I look up each step button through screen.findViewByName and call setEnabled on it. I also set an alpha, because a plain clickable View probably has no disabled look of its own. The faded alpha is kept in a constant next to the other range constants.

The state has to track storage, not slider drags, so the natural place to recompute it is reloadValues. Plus and minus taps reach reloadValues through refreshAll. Slider commits and setRoundness call it directly. So one call at the end of reloadValues keeps the buttons in line after every kind of change. The constructor never calls reloadValues, so it also needs one call next to the initial updatePaletteTicks, updateShapeTicks and themeBinder.refresh. The comment there and the javadoc on reloadValues both need to mention the step buttons so they stay accurate.

I considered clamping inside each of the eight handlers instead. That would fix the out-of-range save, but the tap would still look dead, and the handlers would gain logic that the disabled state makes unnecessary. It would also change what the handlers write, which callers may depend on. Disabling the buttons answers the actual gap, which is feedback, and leaves the handlers untouched.

Float comparison is the main edge case. The snap helpers multiply a rounded count by a float step, so a value at the minimum can come out a hair above SPEED_MIN. A strict comparison against the bound could then leave the button enabled at the limit. Instead, I compare the snapped value against the bound with half a step of tolerance. Minus stays enabled while the value is more than half a step above the minimum, and plus works the same way at the maximum. With a stored speed of 0.80, minus is disabled and plus is enabled. At 0.85, both are enabled, because 0.85 is above 0.825. For the orb offset, -12 disables minus and -11 does not. Roundness is snapped with SiriSettings.snapToStep and uses GLASS_ROUNDNESS_STEP for its tolerance, so it follows the same rule as its own buttons.

There are a few other cases. A missing button view is skipped, just as the tick and label helpers skip null views. During a drag, the speed and amplitude change listeners save values but do not call reloadValues, so the buttons update on commit rather than on every move. That is acceptable, because nobody taps a step button while dragging. The reset button is never touched by this logic, so its own disabled period is not affected. While updatesPaused is set, refreshAll returns early and the buttons do not update. That is consistent with the ticks, which also stay as they are.

The step buttons are written out by name in the new helper, using the same id strings as the bindClick calls. Nothing in the existing public surface changes. Callers that call reloadValues, refreshAll or setRoundness now also get the button state updated, which is what a caller driving the panel from elsewhere would want anyway.

A test should check several things. It should check that at SPEED_MIN the speed minus view reports isEnabled false and has the reduced alpha, while plus stays enabled. It should check that one tap of plus re-enables minus. It should check that a stored orb offset of 12 disables only the plus button. Finally, it should check that a roundness of GLASS_ROUNDNESS_MAX disables roundness plus immediately after construction, without any interaction.

@@ -54,6 +54,11 @@
     private static final float ORB_Y_OFFSET_MIN = -12f;
     private static final float ORB_Y_OFFSET_MAX = 12f;
     private static final float ORB_Y_OFFSET_STEP = 1f;
+    /**
+     * Alpha given to a plus or minus button whose value already sits at that end of its range;
+     * enabled buttons are drawn at full alpha.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
 
     public final FeatureRoute screen;
     public final Activity activity;
@@ -270,11 +275,12 @@
         bindClick("cookSiriAiShapeOrb", new ShapeClickListener(this, 1f));
         bindClick("cookSiriAiReset", v -> onResetClicked());
 
-        // Ticks and the theme binder are brought in line with stored values once all listeners are
-        // attached.
+        // Ticks, the theme binder and the plus and minus buttons are brought in line with stored
+        // values once all listeners are attached.
         updatePaletteTicks();
         updateShapeTicks();
         themeBinder.refresh();
+        updateStepButtons();
 
         // Assigned last; refreshAll checks it for null to cover any call made before this line
         // runs.
@@ -400,7 +406,8 @@
 
     /**
      * All four values are read before any view is touched, so each slider and label shows the same
-     * stored value; palette ticks, the theme binder and every toggle row follow.
+     * stored value; palette ticks, the theme binder, every toggle row and the enabled state of the
+     * plus and minus buttons follow.
      */
     public final void reloadValues() {
         float speed = SiriSettings.getWaveSpeed(activity);
@@ -420,6 +427,7 @@
         for (PrefToggle toggle : toggles) {
             toggle.refresh();
         }
+        updateStepButtons();
     }
 
     public final void updatePaletteTicks() {
@@ -511,6 +519,37 @@
         }
     }
 
+    /**
+     * Disables and dims each minus button whose stored value is at its minimum and each plus
+     * button whose value is at its maximum; half a step of tolerance absorbs float rounding from
+     * the snap helpers.
+     */
+    public final void updateStepButtons() {
+        float speed = snapSpeed(SiriSettings.getWaveSpeed(activity));
+        float amplitude = snapAmplitude(SiriSettings.getWaveAmplitude(activity));
+        float highlight = snapHighlight(SiriSettings.getGlassHighlightStrength(activity));
+        float orbYOffset = snapOrbYOffset(SiriSettings.getSiriYOffsetDp(activity));
+        float roundness = SiriSettings.snapToStep(SiriSettings.getGlassRoundness(activity));
+        setStepEnabled("cookSiriAiSpeedMinus", speed > SPEED_MIN + SPEED_STEP / 2f);
+        setStepEnabled("cookSiriAiSpeedPlus", speed < SPEED_MAX - SPEED_STEP / 2f);
+        setStepEnabled("cookSiriAiAmplitudeMinus", amplitude > AMP_MIN + AMP_STEP / 2f);
+        setStepEnabled("cookSiriAiAmplitudePlus", amplitude < AMP_MAX - AMP_STEP / 2f);
+        setStepEnabled("cookSiriAiHighlightMinus", highlight > HIGHLIGHT_MIN + HIGHLIGHT_STEP / 2f);
+        setStepEnabled("cookSiriAiHighlightPlus", highlight < HIGHLIGHT_MAX - HIGHLIGHT_STEP / 2f);
+        setStepEnabled("cookSiriAiOrbYOffsetMinus", orbYOffset > ORB_Y_OFFSET_MIN + ORB_Y_OFFSET_STEP / 2f);
+        setStepEnabled("cookSiriAiOrbYOffsetPlus", orbYOffset < ORB_Y_OFFSET_MAX - ORB_Y_OFFSET_STEP / 2f);
+        setStepEnabled("cookSiriAiRoundnessMinus", roundness > SiriSettings.GLASS_ROUNDNESS_MIN + SiriSettings.GLASS_ROUNDNESS_STEP / 2f);
+        setStepEnabled("cookSiriAiRoundnessPlus", roundness < SiriSettings.GLASS_ROUNDNESS_MAX - SiriSettings.GLASS_ROUNDNESS_STEP / 2f);
+    }
+
+    public final void setStepEnabled(String name, boolean enabled) {
+        View button = screen.findViewByName(name);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+        }
+    }
+
     public static TextView asTextView(View v) {
         // Gives null for a missing view or one of another type, which is why every label setter
         // checks for null before writing.
